The chat settings list shows check boxes for the mute row and for the group-enabled row, but the adapter only mirrors the stored state into them. When the user taps a box directly, nothing is told about the change. The box flips on screen while the real setting stays as it was, and it snaps back on the next rebind. The screen that owns the list should be able to hear about such taps, with the row kind, position and new state. Rows already on screen should pick this up without waiting to be rebound, and screens that do not opt in should behave exactly as today.

Today, bindItem handles the two switch-style rows the same way. It makes the check box visible and calls setChecked with a value read from elsewhere. For item type 2 that value is ContactRegistry.isMuted, looked up with the conversation's opposite id and conversation type. For item type 6 it is the negation of session.isGroupChatDisabled(). After that the check box is left alone. No OnCheckedChangeListener is ever attached, so a direct tap on the box changes only its drawn state. The adapter has no way to pass that tap on.

The fields and the header comment show that this adapter already has one outward hook, setClickListener. ChatInfoActivity uses it by passing itself right after constructing the adapter. That hook only reaches the logo row, item type 5. The switch rows have no equivalent, so any screen that wants to react to a switch has to guess from list item clicks. That probably works only if the check box does not take the touch itself, and the adapter cannot promise that.

Take a concrete case. In a private chat where isMuted returns true, the type 2 row binds with its box checked. If the user taps the box, it shows unchecked, but the mute setting in ContactRegistry is untouched. getView ignores convertView and rebuilds every row on each call, so the next time the list asks for that position the box is bound checked again. The user sees the switch jump back. Under the new behaviour, the same tap delivers a callback with item type 2, that row's position and isChecked false. The owning screen can then change the mute setting and later refresh.

For the group row the example runs the other way. If isGroupChatDisabled() returns true, the type 6 box binds unchecked. A tap checks it, and the callback receives item type 6, the position and true.

I want a small listener interface nested in the adapter, with one method taking the item type, the position and the new checked state. I pass the item type rather than only the position because the group and private menus use different itemTypes arrays. The same position means different things in each, and the caller already knows the type constants through ChatInfoActivity's menu arrays. Passing the position too lets the caller look the row up again if it needs to, for example to call getItem.

One alternative the code suggests is to reuse the existing View.OnClickListener and attach it to the check boxes as well, the way case 5 attaches it to the avatar. I reject that. A click listener on a CompoundButton tells the receiver that something was clicked, not the resulting state. The receiver would then have to work out which row it came from, for instance through tags. That would also change what ChatInfoActivity's existing onClick receives, since it would start getting clicks from views it never expected. A separate, opt-in listener leaves setClickListener and its callers exactly as they are.

The main subtlety is ordering inside the bind. If a change listener is attached before setChecked runs, binding the stored state would itself count as a toggle and report a change the user never made. getView inflates a fresh layout each time, so a new box never carries a stale listener. Even so, I want the shared helper to clear any listener, set the checked state, and only then attach the new one. That keeps it correct should view reuse ever be added. Putting this into one private helper used by both case 2 and case 6 avoids writing the same three steps twice and keeps the two rows consistent.

When no toggle listener is set, the helper only sets the checked state, which is exactly what the two cases do today. Screens that never opt in see no difference: same views, same checked values, and no listener on the boxes. The mute lookup keeps its arguments and context. I only pull its result into a local boolean instead of branching to two setChecked calls. The type 6 value stays the negated isGroupChatDisabled().

The existing header comment points out an awkwardness with the click listener: rows bound before setClickListener runs only gain it when they are bound again. I do not want the new hook to inherit that. Its setter therefore calls notifyDataSetChanged after storing the listener, so the list rebinds visible rows and the switch rows gain the listener at once. Since getView rebuilds everything anyway, this costs no more than any other refresh. I leave setClickListener itself alone, because changing its timing is not part of this task.

Inside the anonymous change listener I read the adapter's toggleListener field again instead of capturing the one that was current at bind time. If the owner later clears it by passing null, a tap on an already bound box then does nothing instead of reaching a listener that is gone. The captured item type and position are final parameters of the helper, which the anonymous class needs in this code style.

The adapter does not change any stored state itself. It does not call into ContactRegistry or the session to flip mute or group status, because it has no such calls today. Deciding what a toggle means, possibly including confirmation or a server request, belongs to the screen. That also keeps the adapter's reads as the only source of truth: after the owner applies a change and refreshes, the boxes show the real state again. If the owner rejects the change, a refresh restores the stored value.

Beyond the two switch cases, a few other places need touching. The header comment should mention the new hook next to its note on setClickListener. CompoundButton needs an import for the change listener type. The field and interface go with the other listener field, and the setter sits beside setClickListener. The helper goes just before the ViewHolder class. No other row type changes, and getCount, getItem, the dividers and the layout choice in getView stay as they are.

A test should pin down three things. First, binding a type 2 row with isMuted true and a listener set produces a checked box and no callback during the bind. Second, toggling that box afterwards produces one callback with item type 2, that row's position and false. Third, with no listener set, toggling produces no error and no callback. A fourth check is that setting the listener triggers a data set change notification.

@@ -5,7 +5,8 @@
  * ViewHolder through findViews and bindItem. bindItem reads mute state, the group-disabled flag,
  * logos and names from ContactRegistry and the session. Rows of type 1 require the context to be a
  * ChatInfoActivity, and setClickListener must be called before binding for the logo row to get the
- * listener.
+ * listener. The mute row (type 2) and group-enabled row (type 6) report direct check box changes to
+ * an optional OnToggleListener; setting it refreshes the list so rows already shown pick it up.
  */
 package com.mirotec.client.framework.im.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +45,17 @@
     private int[] itemTypes;
     private int chatId = 0;
     private View.OnClickListener clickListener = null;
+    private OnToggleListener toggleListener = null;
+
+    /**
+     * Receives changes the user makes directly on the check box of a switch row. itemType is the
+     * row's value from the menu's item types (2 for mute, 6 for group enabled), position is the row
+     * position and isChecked is the new state. The adapter does not store the change itself.
+     */
+    public interface OnToggleListener
+    {
+        void onToggle(int itemType, int position, boolean isChecked);
+    }
 
     public ChatInfoAdapter(Context context, MessageLoader session, int chatId)
     {
@@ -68,6 +81,16 @@
     public void setClickListener(View.OnClickListener l)
     {
         this.clickListener = l;
+    }
+
+    /**
+     * Sets the listener told about check box changes on switch rows, or clears it when l is null.
+     * The list is refreshed so that rows already bound get the listener as well.
+     */
+    public void setOnToggleListener(OnToggleListener l)
+    {
+        this.toggleListener = l;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -160,21 +183,15 @@
                 holder.checkBox.setVisibility(View.VISIBLE);
                 // The checkbox mirrors the mute state looked up by the conversation's opposite id
                 // and conversation type.
-                if (ContactRegistry.isMuted(session.getConversation().getOpposite_id(), session.getConversation().getConversation_type(),
-                        context))
-                {
-                    holder.checkBox.setChecked(true);
-                }
-                else
-                {
-                    holder.checkBox.setChecked(false);
-                }
+                boolean muted = ContactRegistry.isMuted(session.getConversation().getOpposite_id(),
+                        session.getConversation().getConversation_type(), context);
+                bindToggle(holder.checkBox, 2, position, muted);
                 break;
             case 6:
                 holder.title.setText(labels[position]);
                 holder.checkBox.setVisibility(View.VISIBLE);
                 // Checked whenever the group chat is not disabled.
-                holder.checkBox.setChecked(!session.isGroupChatDisabled());
+                bindToggle(holder.checkBox, 6, position, !session.isGroupChatDisabled());
                 break;
             case 5:
                 holder.title.setText(labels[position]);
@@ -215,6 +232,32 @@
     }
 
     /**
+     * Shows the stored state on a switch row's check box and, when a toggle listener is set, reports
+     * later changes on it. The state is set before the listener is attached, so binding itself is
+     * never reported as a change.
+     */
+    private void bindToggle(CheckBox checkBox, final int itemType, final int position, boolean checked)
+    {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        if (toggleListener != null)
+        {
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+            {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+                {
+                    // Read the field again so a listener cleared after binding is no longer called.
+                    if (toggleListener != null)
+                    {
+                        toggleListener.onToggle(itemType, position, isChecked);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Holds the row views found by findViews for a single bind.
      */
     private class ViewHolder
